The board menu always shows every entry of every group that passes the filter. A screen cannot fold a long group down to its header, so less relevant groups push the others off screen. Let a caller mark a group as collapsed by its header text, open it again, and ask which state it is in. From the next load on, a collapsed group shows its header without the child entries that directly follow it. This covers the seven groups whose children the filter knows. Empty groups stay hidden, and with nothing collapsed the menu is unchanged.

The second pass of the filter makes one decision per group: does the header stay? For each of the seven checked groups it looks at the entry right after the header and adds the header when that entry carries one of the group's child names. The children themselves get no decision at all. They fall through to the last branch, which adds whatever is not a checked header. So a group is either shown with everything under it or not shown, and a screen has no way to ask for the header alone.

The knowledge needed to offer that is already here. Each branch names its own children: innovation has a market making and a call auction entry, base has the same pair of its own, delisted has an A and a B, and preferred has a single stock name. A caller outside would have to repeat that pairing to fold a group itself, and would have to do it on a list that has already been filtered. This class is the right owner.

I want the caller to identify a group by its header text. The loop already compares that same text, held in name, against the group names, so a screen reacting to a tap can hand back the body of the tapped entry without knowing any getter. A set of collapsed header texts is then enough state. A switch per group would need seven switches and a mapping from the tapped entry to the right one.

The point to act is inside each branch, immediately after the header is added. At that moment the header is known to have at least one child, and the child names for the group are at hand. If the group is collapsed, the loop index moves to the last child in the run, and the loop's own increment then lands on whatever follows. If it is not collapsed, the index comes back as it was and the children reach the last branch as they do today.

I considered removing collapsed children in the first pass instead, where entries are selected. That breaks the header rule: with the children gone, the next entry is something else, and the header of a collapsed group vanishes too. The user would then have nothing left to open again. Skipping after the header check keeps the two questions separate: whether the group has content, and whether that content is shown.

Take candidates of innovation header, innovation market making, innovation call auction, base header, base market making. Under the present lines all five come out, in that order. With innovation collapsed, the header at index 0 is added, the index moves to 2, and the loop continues at 3 with the base header. The result is innovation header, base header, base market making. With nothing collapsed the index stays at 0 and the five entries come out as before.

Now take a base header followed directly by a tier header. The base header is dropped today because its next entry is not a base child. Marking base as collapsed must not rescue it, and it does not, because the skip sits inside the condition that has already failed. An empty group therefore stays hidden whether or not it is collapsed, which avoids offering a header that opens onto nothing.

The skip covers the unbroken run of children after the header, not just one entry and not every matching entry further down. That fits the existing rule, which also judges a group by what directly follows its header. If an unrelated entry sits between two children, the run ends there, so that entry and the later child stay on the menu. I accept this, because hiding entries past a foreign one would mean guessing where the group ends.

Null handling needs some care. Without a presenter the name getters return null, and a candidate may have a null body. A plain containment test over the child names would treat null as equal to null and swallow such an entry. So an entry without a body is never a child, and otherwise I compare with equals on the body, which is false for a null child name. This is the same result the nextName checks give today.

Preferred is the odd one, with one child name where the others have two. Passing the child names as a variable list lets all seven branches share one skip routine without a dummy second name. For a preferred header followed by the preferred stock entry, the output goes from two entries to just the header when preferred is collapsed, with the index moving from 0 to 1.

The tier and status headers go through the last branch, where no child names are defined for them. Collapsing either can have no effect, and I would rather state that on the public method than invent children for them. The comment in that last branch also needs to change: it says that all fallback entries are kept, which stops being true once a collapsed group's children are stepped over before reaching it. The class comment should mention collapsing as well.

A change of state takes effect with the next load, not at once. Redrawing immediately would mean holding on to the last request and list in this class, and deciding what to do if the screen has moved on since. A screen that wants an instant response can probably just trigger a reload. As for existing callers, IndexTabFragment builds this menu with the two-argument constructor, which keeps its signature, and the set starts empty, so that tab gets the list it gets now.

Tests should pin the default first: with nothing collapsed, a mixed list comes out as it does today. Then, for each of the seven groups, a collapsed header followed by its children should leave only the header, and the group after it should be untouched. Further cases worth having are a collapsed group at the very end of the list, a collapsed group without children, a group opened again before a second load, and an entry with a null body right after a collapsed run, which must survive.

@@ -5,10 +5,13 @@
  * headers when the entry right after them is not one of their own child names. All names come from
  * the parent's getters, which ask the shared presenter. Without a presenter every getter returns
  * null, so only fallback entries survive the first pass and the second pass keeps them all.
+ * A caller can collapse any of the seven checked groups; the second pass then keeps the header but
+ * leaves out the child entries that directly follow it. No group is collapsed at the start.
  */
 package app.hq.presenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.codes.LinkRequest;
 import app.codes.StringUtils;
@@ -18,11 +21,62 @@
 
 public class HqBankuaiFilterMenu extends HqBankuaiMenu {
    /**
+    * Header texts of the groups whose children are left out of the menu.
+    */
+   private final HashSet<String> collapsedGroups = new HashSet<>();
+
+   /**
     * Only forwards to the parent, which builds the presenter that every name getter used below
     * reads from.
     */
    public HqBankuaiFilterMenu(QuoteView quoteView, PageHost pageHost) {
       super(quoteView, pageHost);
+   }
+
+   /**
+    * Collapses or opens the group whose header entry has the given body. The change shows with the
+    * next load; the list already on screen stays as it is. The tier and status groups have no known
+    * child names, so collapsing them has no effect.
+    */
+   public void setGroupCollapsed(String groupName, boolean collapsed) {
+      if(collapsed) {
+         this.collapsedGroups.add(groupName);
+      } else {
+         this.collapsedGroups.remove(groupName);
+      }
+   }
+
+   /**
+    * Tells whether the group with the given header text is marked as collapsed.
+    */
+   public boolean isGroupCollapsed(String groupName) {
+      return this.collapsedGroups.contains(groupName);
+   }
+
+   /**
+    * Returns the index of the last entry to step over after a kept header: the end of the unbroken
+    * run of children when the group is collapsed, otherwise the header's own index.
+    */
+   private int skipCollapsedChildren(String groupName, ArrayList candidates, int headerIndex, String... childNames) {
+      if(!this.isGroupCollapsed(groupName)) return headerIndex;
+
+      int last = headerIndex;
+      while(last + 1 < candidates.size() && this.isGroupChild((Request2)candidates.get(last + 1), childNames)) {
+         ++last;
+      }
+      return last;
+   }
+
+   /**
+    * An entry without a body is never a child, even when a child name is null as well.
+    */
+   private boolean isGroupChild(Request2 entry, String... childNames) {
+      String name = entry.getBody();
+      if(name == null) return false;
+      for(String childName : childNames) {
+         if(name.equals(childName)) return true;
+      }
+      return false;
    }
 
    /**
@@ -71,6 +125,9 @@
                   String nextName = ((Request2)candidates.get(i + 1)).getBody();
                   if(nextName != null && (nextName.equals(this.getCallAuctionTransferName()) || nextName.equals(this.getMarketMakingTransferName()))) {
                      filtered.add((Request2)candidates.get(i));
+                     // Moves past the children of a collapsed group; i is unchanged for an open
+                     // one. The header was checked first, so an empty group is dropped either way.
+                     i = this.skipCollapsedChildren(name, candidates, i, this.getCallAuctionTransferName(), this.getMarketMakingTransferName());
                   }
                }
             } else if(!StringUtils.isEmpty(name) && name.equals(this.getInnovationGroupName())) {
@@ -78,6 +135,7 @@
                   String nextName = ((Request2)candidates.get(i + 1)).getBody();
                   if(nextName != null && (nextName.equals(this.getInnovationMarketMakingName()) || nextName.equals(this.getInnovationCallAuctionName()))) {
                      filtered.add((Request2)candidates.get(i));
+                     i = this.skipCollapsedChildren(name, candidates, i, this.getInnovationMarketMakingName(), this.getInnovationCallAuctionName());
                   }
                }
             } else if(!StringUtils.isEmpty(name) && name.equals(this.getBaseGroupName())) {
@@ -85,6 +143,7 @@
                   String nextName = ((Request2)candidates.get(i + 1)).getBody();
                   if(nextName != null && (nextName.equals(this.getBaseMarketMakingName()) || nextName.equals(this.getBaseCallAuctionName()))) {
                      filtered.add((Request2)candidates.get(i));
+                     i = this.skipCollapsedChildren(name, candidates, i, this.getBaseMarketMakingName(), this.getBaseCallAuctionName());
                   }
                }
             } else if(!StringUtils.isEmpty(name) && name.equals(this.getDelistedGroupName())) {
@@ -92,6 +151,7 @@
                   String nextName = ((Request2)candidates.get(i + 1)).getBody();
                   if(nextName != null && (nextName.equals(this.getDelistedAName()) || nextName.equals(this.getDelistedBName()))) {
                      filtered.add((Request2)candidates.get(i));
+                     i = this.skipCollapsedChildren(name, candidates, i, this.getDelistedAName(), this.getDelistedBName());
                   }
                }
             } else if(!StringUtils.isEmpty(name) && name.equals(this.getPreferredGroupName())) {
@@ -101,6 +161,7 @@
                   String nextName = ((Request2)candidates.get(i + 1)).getBody();
                   if(nextName != null && nextName.equals(this.getPreferredStockName())) {
                      filtered.add((Request2)candidates.get(i));
+                     i = this.skipCollapsedChildren(name, candidates, i, this.getPreferredStockName());
                   }
                }
             } else if(!StringUtils.isEmpty(name) && name.equals(this.getIssuanceGroupName())) {
@@ -108,6 +169,7 @@
                   String nextName = ((Request2)candidates.get(i + 1)).getBody();
                   if(nextName != null && (nextName.equals(this.getFirstListingName()) || nextName.equals(this.getAdditionalIssueName()))) {
                      filtered.add((Request2)candidates.get(i));
+                     i = this.skipCollapsedChildren(name, candidates, i, this.getFirstListingName(), this.getAdditionalIssueName());
                   }
                }
             } else if(!StringUtils.isEmpty(name) && name.equals(this.getConstituentGroupName())) {
@@ -115,11 +177,13 @@
                   String nextName = ((Request2)candidates.get(i + 1)).getBody();
                   if(nextName != null && (nextName.equals(this.getIndexConstituentName()) || nextName.equals(this.getMarketMakerConstituentName()))) {
                      filtered.add((Request2)candidates.get(i));
+                     i = this.skipCollapsedChildren(name, candidates, i, this.getIndexConstituentName(), this.getMarketMakerConstituentName());
                   }
                }
             } else {
-               // Everything that is not one of the seven checked headers is kept unchanged: the
-               // tier and status group headers and all fallback entries.
+               // Everything else that gets here is kept unchanged: the tier and status group
+               // headers and all fallback entries, except the children of a collapsed group, which
+               // the branches above have already stepped over.
                filtered.add((Request2)candidates.get(i));
             }
          }
